The PDF settings screen is harder to read than its small job warrants. What happens when a settings row is tapped is written inline in the shared click handler, full of labelled references to the activity. The summary update sits inside several nested scope blocks, and access to the PDF constants is spelled out separately in three places. Please simplify this so that each row's action and each summary value can be read at a glance. Behaviour must stay exactly as it is: same summary text, same screens and dialog, same margin saving, and `updateSummary` still callable from outside.

This screen does three things: it shows the margin switch, it opens something when one of two rows is tapped, and it writes two summary texts. None of that is complicated, but the code makes it look so. `initView` holds the full launch code for both rows inside a `when` inside a click lambda inside `binding.apply`. `updateSummary` nests `binding.apply`, `PDFConstants.instance.run` and an `also` per value just to assign two strings. The aim is to flatten both without changing any result.

The cause of the noise in `initView` is the receiver. Within `binding.apply`, a plain `this` means the binding, so the activity has to be written as `this@PDFPreviewSettingActivity`. That label appears four times: for the switch listener, for the `Intent`, for the dialog and for the second argument of `showPopup`. If the two row actions become private methods of the activity, plain `this` is the right object there and only the listener registration still needs the label. The `when` then reads as a short table from row to action.

I considered giving each row its own `setOnClickListeners` call, which would remove the `when` altogether. The import alias shows that the helper is really `setOnClickNoRepeat`, so it probably suppresses rapid repeated clicks. Whether that suppression is shared between views registered in one call would have to be checked first, and two separate calls might then allow a quick tap on both rows to open both targets. Keeping the single registration avoids the question. I also leave it inside `binding.apply`, so the call is resolved exactly as it is now.

In `updateSummary`, three scopes can supply an unqualified name: the activity, the binding and the constants object. A reader has to work out that `currentPageSize` comes from one and `tvPdfPageSize` from another. Writing `binding.` and the constants object explicitly settles that on each line. The page size is used twice in its template, so it deserves a local `pageSize`. The orientation is used once and needs no name of its own.

The expression `PDFConstants.instance` occurs in three places: when loading the switch, when drawing the summary and when saving the margin under `pageMarginKey`. One private property, `pdfConstants`, can stand for all of them. I give it a getter instead of storing the instance in a field. A stored field would be initialised while the activity object is being constructed, which is earlier than the first access today, and the instance may depend on setup that is only finished later. The getter fetches it at the moment of use, as the present code does.

Suppose the current page size has `sizeName` "A4" and `sizeStr` "210x297", and the orientation's `nameStr` is "Portrait". The present lines set `tvPdfPageSize` to "A4  210x297", with two spaces between the parts, and `tvPdfPageOrientation` to "Portrait". The new lines use the same template with the same two spaces and assign the same values in the same order. Likewise, a tap on `rlPdfOrientation` builds a `PDFPreviewOrientationDialog` with the activity and an `updateSummary` callback now, and it builds the same dialog through the new method.

Some details must not shift. The switch has to receive its saved state before its listener is attached, otherwise loading could write the value back, so those two statements keep their order. `updateSummary` has to remain public and take no arguments, because `OrientationCallback` calls it on the activity from Java. The two new methods and the property are private, so nothing else can come to rely on them. The margin toggle still writes the boolean under the same key, which leaves saved settings readable.

A test for this screen should pin down the visible results, not the structure. It should check both summary texts for a known page size and orientation, including the double space, and check that they change when `updateSummary` is called after the values change. It should also check that the page size row starts `PDFPreviewPageSizeActivity`, that the orientation row shows the dialog, and that toggling the switch stores the new value under `pageMarginKey`.

@@ -25,6 +25,10 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // Looked up on each use, so nothing is fetched while the activity is being constructed.
+    private val pdfConstants
+        get() = PDFConstants.instance
+
     override fun initTitleBar() {
         super.initTitleBar()
         titleBar.titleView.text = "PDF Settings"
@@ -34,19 +38,29 @@
         binding.apply {
             // The switch is set before its listener is attached, so loading the saved state does
             // not write it back.
-            switchView.isChecked = PDFConstants.instance.isMarginEnabled
+            switchView.isChecked = pdfConstants.isMarginEnabled
             switchView.setOnCheckedChangeListener(this@PDFPreviewSettingActivity)
 
             setOnClickListeners(rlPdfPageSize, rlPdfOrientation) {
                 when(it) {
-                    rlPdfPageSize -> ActivityLauncher.launchIntent(Intent(this@PDFPreviewSettingActivity, PDFPreviewPageSizeActivity::class.java))
-                    rlPdfOrientation -> ActivityLauncher.showPopup(
-                        PDFPreviewOrientationDialog(this@PDFPreviewSettingActivity) { updateSummary() },
-                        this@PDFPreviewSettingActivity
-                    )
+                    rlPdfPageSize -> openPageSizeScreen()
+                    rlPdfOrientation -> showOrientationDialog()
                 }
             }
         }
+    }
+
+    private fun openPageSizeScreen() {
+        ActivityLauncher.launchIntent(Intent(this, PDFPreviewPageSizeActivity::class.java))
+    }
+
+    private fun showOrientationDialog() {
+        // A dialog does not pause this screen, so its choice reaches the summary through the
+        // callback and not through onResume.
+        ActivityLauncher.showPopup(
+            PDFPreviewOrientationDialog(this) { updateSummary() },
+            this
+        )
     }
 
     override fun onResume() {
@@ -57,21 +71,14 @@
     }
 
     fun updateSummary() {
-        binding.apply {
-            PDFConstants.instance.run {
-                currentPageSize.also {
-                    tvPdfPageSize.text = "${it.sizeName}  ${it.sizeStr}"
-                }
-                currentOrientation.also {
-                    tvPdfPageOrientation.text = it.nameStr
-                }
-            }
-        }
+        val pageSize = pdfConstants.currentPageSize
+        binding.tvPdfPageSize.text = "${pageSize.sizeName}  ${pageSize.sizeStr}"
+        binding.tvPdfPageOrientation.text = pdfConstants.currentOrientation.nameStr
     }
 
     override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
         // Each toggle is saved at once, with no confirm step as on the page size screen.
-        getMmkv().putBoolean(PDFConstants.instance.pageMarginKey, isChecked)
+        getMmkv().putBoolean(pdfConstants.pageMarginKey, isChecked)
     }
 
 }
